The home screen tests only find the entry list if it is the very first child of the content view. Wrapping the list in any layout would break them with a cast error or a wrong entry count, even though the screen still works. The reattach check also runs only on a wide screen, and it never checks the column count before the first reattach. The tests should find the list wherever it sits under the content view and put it back in the same place after detaching it. They should also check the column count on the default screen.

Both tests reach the list the same way: they take android.R.id.content and call getChildAt(0) on it. A comment in the first test admits this depends on HomeActivity putting the list at the root of its content. If the list is wrapped, say in a FrameLayout that also holds an empty-state view, the first test gets the wrapper. Its getChildCount() returns 2 rather than the length of home_pages, or else the TextView cast of the child fails. The second test casts the same child to RecyclerView and throws ClassCastException. So a harmless layout change on the screen would fail both tests before they check anything about entries or columns.

The fix I want is a small private helper, findList, that walks the content tree depth first and returns the first RecyclerView it meets, or null. Both tests use it, and each asserts the result is not null with a message. A layout that drops the list then fails with "no entry list under the content view" rather than a NullPointerException. I could instead look the list up by an id, but the test does not know of one. The rest of the file already treats the RecyclerView type as the thing that identifies the list, so a search by type adds no assumption. Looking for a RecyclerView keeps the tests honest without tying them to the layout's structure. This needs imports for View and assertNotNull.

The reattach round also has a quiet flaw. It calls content.removeView(list) and then content.addView(list), which always appends. If the list has siblings, each round moves it to the end of its parent, so later rounds test a different layout from the first. With the list found anywhere, the parent is no longer always content. I take the parent from list.getParent() and remember indexOfChild(list) before the loop. Each round then uses addView(list, index), which puts the list back exactly where it was.

The wide-screen test checks the span count only after each reattach. If the first layout already chose the wrong number of columns and the first reattach happened to correct it, the test would pass. I add one assertion right after the first idle: under w800dp-h600dp the GridLayoutManager already reports 2. This sharpens the existing promise and loosens none of the round checks. The updated comment says the first layout must already take two columns.

The default screen had no coverage at all, and drift with repeated attaching could just as well happen there. I don't want to hard-code how many columns a narrow screen should have; nothing in these tests states it. So the new test runs under Robolectric's default qualifiers. It records the span count after the first idle and asserts that two rounds of detach, reattach at the same index and idle leave that number unchanged. This pins the property the wide-screen test's name describes, "keeps its columns", without inventing a layout rule.

Take the wide-screen test with the list directly under content and no siblings. Under the present lines it removes and re-adds the list twice and checks 2 each time. Under the new lines index is 0, each round re-adds at 0, the same two checks of 2 run, and one more check of 2 runs before the loop. Now suppose the list sits at index 0 of a wrapper that also holds a second view. The present test throws on the cast. The new test finds the list inside the wrapper, re-adds it at index 0, and checks the columns.

There are some edge cases. findList returns the first RecyclerView in depth-first order, so a nested scrolling list inside an entry is never reached first, because the outer list is met before its children. Entry clicks, Start.show, the title comparison and the Up check are unchanged. The first test still reads entries as direct children of the list, which matches what it did before.

Finally, the file's opening comment says the first child of the content view must be the entry list, and that "the second test" handles columns. Both statements become false, so I rewrite it. It now says the list is searched for under the content view, and that the column checks cover the wide and the default screen. The comment inside the first test about relying on the list being at the root is replaced for the same reason.

@@ -1,18 +1,21 @@
 /*
- * Checks the home screen. The first child of the content view must be the entry list, with one
+ * Checks the home screen. The entry list, found anywhere under the content view, must hold one
  * entry per item of the home_pages array, and each entry must start a page that Start.show then
- * builds. The second test detaches and reattaches the list under a wide-screen configuration and
- * checks that its grid layout keeps two columns.
+ * builds. The other tests detach and reattach the list at its place in its parent and check that
+ * its grid layout keeps its column count: two on a wide screen, and on the default screen whatever
+ * its first layout chose.
  */
 package com.ixlerel.dev733660.app919278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +32,10 @@
     @Test
     public void everyEntryOpensItsPageAndUpReturnsHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The list is taken as the first child of android.R.id.content, so this relies on
-        // HomeActivity putting the list at the root of its content.
-        ViewGroup list = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // The list is searched for under android.R.id.content, so it may sit inside any wrapper
+        // layout HomeActivity puts around it.
+        RecyclerView list = findList((ViewGroup) home.findViewById(android.R.id.content));
+        assertNotNull("no entry list under the content view", list);
         int pages = home.getResources().getStringArray(R.array.home_pages).length;
         assertEquals(pages, list.getChildCount());
         for (int i = 0; i < pages; i++) {
@@ -54,18 +58,57 @@
     @Config(qualifiers = "w800dp-h600dp")
     public void theGridKeepsItsColumnsWhenTheListIsAttachedAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup content = home.findViewById(android.R.id.content);
-        RecyclerView list = (RecyclerView) content.getChildAt(0);
+        RecyclerView list = findList((ViewGroup) home.findViewById(android.R.id.content));
+        assertNotNull("no entry list under the content view", list);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
         // Idling runs the posted layout work first, so every round starts from a list that has
-        // settled.
+        // settled. The first layout must already take two columns.
         shadowOf(home.getMainLooper()).idle();
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 2; i++) {
-            // Each round removes and re-adds the list and then idles. A span count that drifts
-            // with repeated attaching fails on the first or the second round.
-            content.removeView(list);
-            content.addView(list);
+            // Each round removes the list, puts it back at the same place in its parent and then
+            // idles. A span count that drifts with repeated attaching fails on the first or the
+            // second round.
+            parent.removeView(list);
+            parent.addView(list, index);
             shadowOf(home.getMainLooper()).idle();
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         }
     }
+
+    /** On the default screen the grid keeps whatever column count its first layout chose. */
+    @Test
+    public void theDefaultGridKeepsItsColumnsWhenTheListIsAttachedAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = findList((ViewGroup) home.findViewById(android.R.id.content));
+        assertNotNull("no entry list under the content view", list);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        shadowOf(home.getMainLooper()).idle();
+        int columns = ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        for (int i = 0; i < 2; i++) {
+            parent.removeView(list);
+            parent.addView(list, index);
+            shadowOf(home.getMainLooper()).idle();
+            assertEquals(columns, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    /** Returns the first RecyclerView under root, searching depth first, or null if there is none. */
+    private static RecyclerView findList(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView found = findList((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
